The page behind the JavaScript bridge can only refresh the credit indices all at once. If it sends just the profile fields, or a credit limit without the two reckoning arrays, the whole message is treated as malformed. The name, age and sex are then dropped, and the activity never gets the go-ahead message. A blank credit limit is also still fed into the quota calculation. The page should be able to send a partial update: any index whose data is absent should keep its earlier value, and the rest of the message should still be applied.

Today `show` reads both reckoning arrays with `getJSONArray`, which throws `JSONException` when a key is absent. Both reads come before anything else is applied. So a body without `usaReckoning` or `rmbReckoning` goes straight to the catch block. There the loading popup is dismissed and the ratings are reset from `getUserQuota` and `getUserConsumer`. `CalculateQuotaIndex` is never reached, the profile fields are not stored, and `uiHandler` never receives the message with `what` 3. The page therefore cannot say "only the name changed" or "only the limit changed" without faking two arrays.

The credit limit has the opposite problem. `optString("acctCRLIM")` gives an empty string when the key is missing, and that empty string goes to `CalculateQuotaIndex` unconditionally. I do not know exactly what the utility does with it, but it probably ends up as a zero or default quota rather than leaving the old one alone. The file already has a clear rule for the profile fields: an empty value leaves the stored value untouched. I want the indices to follow the same rule.

For the consumption index I check whether the body carries either array with `has`. If neither is present, both lists stay null and `CalculateConsumeIndex` is skipped. If at least one is present, I still read both with `getJSONArray`. I prefer this over `optJSONArray` with a fallback to empty lists. A body with only one of the two arrays is more likely a broken page than a deliberate update. I cannot tell what an empty list would mean to `CalculateConsumeIndex`, and inventing half the input could silently produce a wrong index. Keeping `getJSONArray` also means that an explicit JSON null or a non-array value still throws, just as it does now. The reads stay ahead of the quota calculation, so a malformed body still fails before any index is touched.

For the quota I keep the raw `optString` value. I only call `CalculateQuotaIndex` when its trimmed form is non-empty, and I pass the untrimmed string so the utility receives exactly what it gets today whenever a limit is present. The order also stays as it was: quota first, then consumption.

The two copy loops are identical apart from the array they walk. I fold them into one private static helper that turns a `JSONArray` into an `ArrayList<String>` with `optString`, and use it for both arrays. The header comment currently says that the arrays feed the consumption index and implies any missing piece is malformed JSON, so it has to describe the new rule. I also tie the existing inline comment about empty profile fields to the same rule.

Take the body {"name":"Li","acctCRLIM":"20000"}. Today it throws on `usaReckoning`: the popup is dismissed, the ratings are set from the stored quota and consumer strings, the name is lost, and no message goes out. With the new lines, `CalculateQuotaIndex("20000")` runs, the consumption index is left as it was, "Li" is stored through `setUserName`, and message 3 is sent. A second body, {"usaReckoning":["10"],"rmbReckoning":["20"],"acctCRLIM":""}, today calls `CalculateQuotaIndex("")` and then the consumption calculation. With the new lines the quota call is skipped, only the consumption index is recalculated, and message 3 is sent as before.

Edge cases. {"usaReckoning":["1"]} without the RMB array still throws on the second read and takes the catch path, as today. A limit of only spaces counts as blank and is skipped. A body with both arrays and a real limit behaves exactly as now. The existing test drives the bridge by passing a body through `getJavascriptInterface("handler")` and calling `show`. That call still compiles, and a full body still produces the same indices and message. The visible difference for callers is that bodies missing both arrays, or carrying a blank limit, no longer fall back or overwrite the quota.

A test should pin down four things. A full body still yields message 3 with both indices computed. A body with only profile fields stores them, sends message 3 and keeps the earlier consumer and quota values. A body with a single reckoning array still dismisses the popup and restores the stored ratings. A blank `acctCRLIM` leaves the stored quota unchanged.

@@ -1,10 +1,13 @@
 /*
  * Receives JSON text from a web page through a JavaScript bridge and turns it into the user's
  * credit indices and profile fields. The usaReckoning and rmbReckoning arrays feed
- * CalculateIndexUtil's consumption index, and acctCRLIM feeds its quota index. Name, age and sex
- * go into XiuQiuUserManager, partyNo goes into activity.creditCard, and a message with what 3
- * tells the activity's uiHandler to carry on. On malformed JSON it dismisses the loading popup and
- * shows the quota and consumer values already stored in XiuQiuUserManager as ratings.
+ * CalculateIndexUtil's consumption index, and acctCRLIM feeds its quota index. Either index is
+ * recalculated only when its data arrives: a page that sends neither array keeps the consumption
+ * index computed earlier, and a blank acctCRLIM keeps the quota index computed earlier. Name, age
+ * and sex go into XiuQiuUserManager, partyNo goes into activity.creditCard, and a message with
+ * what 3 tells the activity's uiHandler to carry on. On malformed JSON, which includes sending only
+ * one of the two arrays, it dismisses the loading popup and shows the quota and consumer values
+ * already stored in XiuQiuUserManager as ratings.
  */
 package com.pingan.life.activity.xiuqiu;
 
@@ -40,27 +43,30 @@
 		try
 		{
 			JSONObject jsonobject = new JSONObject(display);
-			ArrayList<String> usaList = new ArrayList<String>();
-			JSONArray usaArray = jsonobject.getJSONArray("usaReckoning");
-			for (int i = 0; i < usaArray.length(); i++)
+			// A page may leave out both reckoning arrays to keep the earlier consumption index;
+			// sending only one of them still counts as malformed.
+			ArrayList<String> usaList = null;
+			ArrayList<String> rmbList = null;
+			if (jsonobject.has("usaReckoning") || jsonobject.has("rmbReckoning"))
 			{
-				usaList.add(usaArray.optString(i));
+				usaList = toStringList(jsonobject.getJSONArray("usaReckoning"));
+				rmbList = toStringList(jsonobject.getJSONArray("rmbReckoning"));
 			}
-
-			ArrayList<String> rmbList = new ArrayList<String>();
-			JSONArray rmbArray = jsonobject.getJSONArray("rmbReckoning");
-			for (int i = 0; i < rmbArray.length(); i++)
+			String quotaLimit = jsonobject.optString("acctCRLIM");
+			if (!quotaLimit.trim().equals(""))
 			{
-				rmbList.add(rmbArray.optString(i));
+				CalculateIndexUtil.CalculateQuotaIndex(quotaLimit);
 			}
-			CalculateIndexUtil.CalculateQuotaIndex(jsonobject.optString("acctCRLIM"));
-			CalculateIndexUtil.CalculateConsumeIndex(usaList, rmbList);
+			if (usaList != null)
+			{
+				CalculateIndexUtil.CalculateConsumeIndex(usaList, rmbList);
+			}
 			String name = jsonobject.optString("name");
 			String gender = jsonobject.optString("sex").trim();
 			String age = jsonobject.optString("age");
 			activity.creditCard = jsonobject.optString("partyNo");
-			// Empty fields leave the stored values untouched, so a page without a name, age or sex
-			// keeps the earlier ones.
+			// Empty fields leave the stored values untouched, as with the indices above, so a page
+			// without a name, age or sex keeps the earlier ones.
 			if (!name.equals(""))
 			{
 				XiuQiuUserManager.INSTANCE.setUserName(name);
@@ -88,4 +94,14 @@
 			activity.consumptionRating.setRating(consumer);
 		}
 	}
+
+	private static ArrayList<String> toStringList(JSONArray array)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			list.add(array.optString(i));
+		}
+		return list;
+	}
 }
